The CATALOG short-name check only understands two characters in the PDX file name: hyphens and dots. Any other character is copied unchanged into the expected short name. A blank, a plus sign, an umlaut or a bracket therefore produces an expected value that no valid short name can ever match. The error then points authors at an impossible target. The expected name should follow the same convention for every character a short name may not contain. Valid names should keep giving the same result as today, and the rule's documentation should state the full mapping.

Today the rule reads the PDX file from the storage and makes sure its name ends in .pdx, ignoring case. It cuts off the last four characters and then applies two regular expression replacements. Every hyphen becomes two underscores, and then every dot becomes one underscore. The result is compared with the catalog's SHORTNAME. If they differ, message 1 is written with the actual short name as the first value and the derived name as the second.

That convention is only half complete. An ODX short name may contain ASCII letters, digits and underscores, nothing else. The two replacements cover only two of the many characters a file name can contain that fall outside that set. Everything else reaches the comparison as it stands.

Take a container called BC ABCD+E1.PDX, with the catalog named BC_ABCD_E1. The current lines cut the name to BC ABCD+E1. It contains no hyphen or dot, so that is the expected value. The comparison fails and the message says the short name should be BC ABCD+E1, which is a value the author cannot legally enter.

The cause is that the derivation lists the characters to convert instead of the characters to keep. The fix is to turn it around. Hyphens keep their special double-underscore form, allowed characters stay, and every other character becomes one underscore. Dots fall into that last group and still become one underscore, so the existing dot rule survives as a special case of the general one.

I could simply append a third replaceAll with a negated character class after the hyphen step. That would work, but correctness would then depend on the order of three separate regex calls. If someone moved the catch-all before the hyphen step, hyphens would quietly become single underscores.

I prefer one pass over the characters in a small private static helper that returns the expected short name. It tests the hyphen first, then whether the character is allowed, and otherwise appends an underscore. The whole mapping then sits in one readable place, and the order is explicit in the if/else chain rather than implied by line order.

A second small helper decides which characters are allowed. It uses explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter accepts umlauts and other letters that a short name may not hold. A file named BC_KÄLTE.PDX should therefore lead to BC_K_LTE, not to a name with an umlaut.

I also want the suffix in one place. Today the .pdx literal sits in the endsWith test and the matching length is a bare 4 in the substring call. A constant for the suffix, used both in the test and for its length, ties the two together. The case-insensitive test itself stays as it is, including the toLowerCase call, so name.pdx and NAME.PDX are both accepted exactly as now.

The comparison keeps using equals against cc.getSHORTNAME(), and writeMessage keeps receiving the catalog, the actual short name and the derived name in the same order. I store the derived value in its own variable instead of overwriting pdx_filename. That way the name of the variable says what is being compared.

Names that only use letters, digits, underscores, hyphens and dots behave exactly as before. BC_ABCD-E1.23.PDX is cut to BC_ABCD-E1.23. The hyphen becomes two underscores and the dot one, giving BC_ABCD__E1_23 under both the present and the new lines.

Only names with other characters change. BC ABCD+E1.PDX now yields BC_ABCD_E1, so a catalog with that short name passes. A catalog still called something else gets message 1 with a legal expected name.

Consecutive disallowed characters are not collapsed. Two blanks give two underscores, in keeping with the hyphen rule, which also expands one character into two. That keeps the mapping predictable, so an author can compute the expected name from the file name by hand.

A character outside the basic plane arrives as two chars and becomes two underscores. That is acceptable for file names that should not contain such characters anyway. A file called just .pdx gives an empty expected name, as it does today, and a non-empty short name will still be reported.

The documentation has to follow. The header comment says the expected short name is derived but not how, and the German class doc only mentions removing the extension; both should describe the full mapping. The comment in execute that walks through the hyphen-and-dot example is replaced by one that names both examples above.

The rule still only has message 1, so the existing test that expects the single number 01 stays valid. A focused test should pin the unchanged case, BC_ABCD-E1.23.PDX giving BC_ABCD__E1_23, and the new case, BC ABCD+E1.PDX giving BC_ABCD_E1. It should also check that an umlaut maps to an underscore and that an upper-case .PDX suffix is still accepted and removed.

@@ -2,7 +2,9 @@
  * Checks that the project's CATALOG short name equals the PDX container's file name after that
  * name is normalized. execute reads both the catalog and the PDX file from the data storage. It
  * skips the check when either is missing or the file name does not end in .pdx. Otherwise it
- * derives the expected short name and writes message 1 on the catalog when the two differ.
+ * derives the expected short name (hyphens become two underscores, every other character that a
+ * short name may not hold becomes one underscore) and writes message 1 on the catalog when the
+ * two differ.
  * Severity, group and description come from the constants here and the helpers of
  * OdxRuleBmwDefaultFlash.
  */
@@ -21,6 +23,10 @@
  * 
  * CATALOG/@SHORTNAME soll gleich sein wie der PDX-Dateiname.
  * Hat die PDX-Datei eine Dateiendung, so wird diese entfernt.
+ * Im restlichen Dateinamen wird jeder Bindestrich zu zwei Unterstrichen. Punkte und alle
+ * anderen Zeichen, die in einem SHORTNAME nicht erlaubt sind (alles außer A-Z, a-z, 0-9 und _),
+ * werden zu je einem Unterstrich.
+ * Beispiele: BC_ABCD-E1.23.PDX ergibt BC_ABCD__E1_23, BC ABCD+E1.PDX ergibt BC_ABCD_E1.
  * 
  * <b>var</b><button onclick="javaScript:document.getElementById('var019').style.display=''">Show</button>
    <div id="var019" style="display:none;"><code>
@@ -58,6 +64,12 @@
      */
     private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
+    /**
+     * Suffix a PDX container's file name must end in, compared without regard to case; it is cut
+     * off before the expected short name is derived.
+     */
+    private static final String PDX_SUFFIX = ".pdx";
+
     //--------------------------------------------------------------------------------------------------------------
     /**
      * {@inheritDoc}
@@ -88,30 +100,62 @@
 
         // The suffix test ignores case, so both name.pdx and NAME.PDX pass; the catalog is checked
         // here as well because its short name is read below.
-        if (cc == null || !pdx_filename.toLowerCase().endsWith(".pdx"))
+        if (cc == null || !pdx_filename.toLowerCase().endsWith(PDX_SUFFIX))
         {
             // only checked for a catalog with a .pdx file name
             return;
         }
 
-        // Remove the .PDX from the container name for the comparison
-        pdx_filename = pdx_filename.substring(0, pdx_filename.length() - 4);
-        // Each hyphen becomes two underscores, then each remaining dot becomes one underscore; for
-        // example BC_ABCD-E1.23.PDX is cut to BC_ABCD-E1.23, becomes BC_ABCD__E1.23 and finally
-        // BC_ABCD__E1_23, the value the short name must equal.
-        pdx_filename = pdx_filename.replaceAll("[\\-]", "__");
-        pdx_filename = pdx_filename.replaceAll("[\\.]", "_");
+        // The expected short name is derived from the file name without its suffix; for example
+        // BC_ABCD-E1.23.PDX gives BC_ABCD__E1_23 and BC ABCD+E1.PDX gives BC_ABCD_E1.
+        String expectedShortName = toExpectedShortName(pdx_filename);
 
         // Artefakt | CATALOG/@SHORTNAME soll gleich sein wie der Dateiname ohne Dateiendung
         //
         // Meldung: CATALOG/@SHORTNAME != Dateiname
 
-        if (!cc.getSHORTNAME().equals(pdx_filename))
+        if (!cc.getSHORTNAME().equals(expectedShortName))
         {
             // The actual short name fills the first placeholder of message 1 and the expected name
             // derived from the file fills the second.
-            writeMessage(RULE_NUMBER, 1, mq, lang, cc, cc.getSHORTNAME(), pdx_filename);
-        }
+            writeMessage(RULE_NUMBER, 1, mq, lang, cc, cc.getSHORTNAME(), expectedShortName);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Derives the CATALOG short name that a PDX container of the given file name must carry.
+     * <p>
+     * The .pdx suffix, in any case, is cut off. Every hyphen becomes two underscores, every other
+     * character that may not appear in a short name becomes one underscore, and the ASCII
+     * letters, the digits and the underscore are kept as they are.
+     *
+     * @param fileName the name of the PDX file, which must end in .pdx in any case
+     * @return the expected short name
+     */
+    private static String toExpectedShortName(String fileName)
+    {
+        String baseName = fileName.substring(0, fileName.length() - PDX_SUFFIX.length());
+        StringBuilder expected = new StringBuilder(baseName.length() + 8);
+        for (int i = 0; i < baseName.length(); i++)
+        {
+            char c = baseName.charAt(i);
+            if (c == '-')
+            {
+                // a hyphen stays recognisable as a double underscore
+                expected.append("__");
+            }
+            else if (isShortNameChar(c))
+            {
+                expected.append(c);
+            }
+            else
+            {
+                // dots, blanks and every other character a short name may not hold
+                expected.append('_');
+            }
+        }
+        return expected.toString();
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -156,4 +200,19 @@
         String key = RULE_NUMBER + "-ld";
         return getRuleDescription(lang, key);
     }
+
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the given character may stand in an ODX short name.
+     *
+     * @param c the character to test
+     * @return true for the ASCII letters, the digits 0 to 9 and the underscore
+     */
+    private static boolean isShortNameChar(char c)
+    {
+        return (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == '_';
+    }
 }
